Searching the issue history list narrows it down to the matching records, but nothing in a row shows why it matched. With several similar item codes and descriptions, or an invoice number that only contains the typed digits, users have to reread each row to find the search text. While a search is active, the typed text should appear in bold wherever it occurs in the invoice number, item code and item description of each shown row. An empty search shows no bold text. Screens that prefer plain rows should be able to turn the highlighting off.

Today the adapter has two lists. `mArrayList` holds every record and `mFilteredList` holds the ones on screen. `performFiltering` lower-cases the typed text and keeps a record if that text occurs in the lower-cased item code, item description, source store or invoice number. `publishResults` then swaps `mFilteredList` on the main thread and calls `notifyDataSetChanged`. Binding writes plain strings into the row's text views. The typed text is used only to choose rows and is forgotten once `publishResults` returns, so the row has no way to show it.

The comments already point at the awkward case: "12" finds invoice 3120. The user sees 3120 in a filtered list and has to work out that the digits "12" sit in its middle. Long item descriptions and codes that share prefixes make this worse. The file already imports `Typeface` and declares a `FontBold` field that nothing uses, so bold text is a natural fit for the row.

To draw the match, the adapter has to remember the filter text. I am adding a `mQuery` string field that starts out empty. The important choice is where to set it. `performFiltering` runs on a worker thread, and binding reads on the main thread, so setting it there could let rows be drawn with the new query while the old list is still shown. `publishResults` is where the shown list changes, on the main thread, right before `notifyDataSetChanged`. Setting `mQuery` there keeps the list and the highlight in step. I store `charSequence.toString()` as typed. `performFiltering` already calls `toString()` on the same argument, so this adds no new failure for a null text. Filter text arriving with an empty query clears `mQuery`, so the full list comes back with no bold text.

Binding then passes the invoice number, item description and item code through a new `highlightMatches` helper instead of handing the raw strings to `setText`. The helper returns the text unchanged when highlighting is off, when the text is null, when the query is empty, or when the text is shorter than the query. Otherwise it scans every start position from 0 up to `text.length() - queryLength`. At each match it adds a `StyleSpan(Typeface.BOLD)` over the match and jumps past it. If nothing matches, it returns the original string, so rows without a hit carry no span object at all. `TextView.setText(CharSequence)` keeps the spans of a `SpannableString`, so the existing calls still work with the new argument type.

For the comparison I use `String.regionMatches(true, ...)` and not the `toLowerCase().indexOf` pattern the filter uses. Lower-casing can change a string's length for a few characters. Indices found in a lower-cased copy could then point at the wrong place in the original text, or even past its end, and `setSpan` would throw. `regionMatches` compares the original characters in place, so the indices always belong to the text being shown. In the rare case where lower-case matching and character-wise case-insensitive matching disagree, the row is still listed and simply shows no bold, which is harmless.

I only highlight fields whose shown text is the same text the filter searched. The invoice number is shown as `"" + data.getInvNo()` and searched as `String.valueOf(response.getInvNo())`, which give the same string. Item code and item description use the same getter in both places. The store cell shows `getStoreDesc()`, but the filter searches `getSourceStore()`. These are probably different values, and bolding the description could mark text that was not the reason for the match, so that cell stays plain. The invoice date is not searched at all and also stays plain.

The alternative of only marking the whole row, for example by tinting the card, would not tell the user which field matched or where. Setting the bold typeface on the entire text view has the same weakness. Spans over the exact characters are the only approach that answers "why is this here".

Matches never overlap. With query "aa" and text "aaa", the match at 0 covers positions 0 and 1. The scan resumes at 2, where only one character is left, so there is a single bold run. That reads better than overlapping spans, which would just merge visually anyway. Every non-overlapping occurrence is bolded, not just the first, because a code like "AB-12-12" contains the query twice and both occurrences are equally relevant.

Two examples. Say the query is "12" and the record has invoice number 3120 and item code "AB-12-12". Today the filter keeps the row, and it shows "3120" and "AB-12-12" in plain text. With the change, `mQuery` becomes "12". The invoice cell gets one bold span over positions 1 to 3 ("12" inside "3120"), and the item code gets two spans, over 3 to 5 and over 6 to 8. Now say the query is "ab" and the item code is "AB-12". Today the filter keeps the row because "ab-12" contains "ab". With the change, `regionMatches` ignores case, so "AB" at positions 0 to 2 turns bold while keeping its capital letters. The description shows no bold unless it also contains "ab" in some case.

Since this changes how every filtered row looks, I also add a way to turn it off. A `mHighlightMatches` flag defaults to true, and a public setter changes it. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the rows already on screen are redrawn at once. It does not touch filtering, so `mFilteredList` and `getFilteredList` give the same records either way. The existing callers only build the adapter and call `getFilter().filter(newText)`, so they keep compiling and get the new bold text without any change of their own.

Only comments need changing elsewhere. The class header gains a sentence about the bold drawing. The comment above `publishResults` now says that it also records the query. The binding comment about prefixing `""` stays true: the value still becomes a String, and that String is now what the helper receives. The `assignViews` stub, the unused `shortInvDate` tokenizing and the listener stay as they are, because they have nothing to do with this feature. Three imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

A test should pin down these cases through the helper and through a bound row:
- an empty query leaves the text as the same plain string;
- "12" against "3120" yields one span from 1 to 3;
- "12" against "AB-12-12" yields spans at 3 and 6;
- a case-different query bolds the original characters;
- a query longer than the text, or a null text, returns the input untouched;
- with highlighting switched off, no spans appear even while a filter is active;
- after filtering back to empty text, rebinding shows no spans.

@@ -4,12 +4,17 @@
  * caller's list until a non-empty filter puts a new list in mFilteredList. Binding fills six text
  * views from one record, and getFilteredList hands back the records currently shown. The
  * constructor also keeps a listener whose PrintClicked takes one record.
+ * While a filter is active, every occurrence of its text in the invoice number, item code and
+ * item description of a shown row is drawn bold; setHighlightMatches turns this off.
  */
 package com.telmelia.mepl.consumableissuedonline.Adapters.ViewAdapters;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * Records on screen; binding and getItemCount read it and publishResults replaces it.
      */
     private ArrayList<ViewlistResponse> mFilteredList;
+    /**
+     * Text of the last published filter, as typed. Matches of it are drawn bold in the shown
+     * rows. Empty until a filter is published, and whenever the filter text is empty.
+     */
+    private String mQuery = "";
+    /**
+     * Whether matches of mQuery are drawn bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
 
     Typeface Font;
     Typeface FontBold;
@@ -70,9 +84,12 @@
         String shortInvDate = tokenizer.nextToken() + ":" + tokenizer.nextToken();
 
         // Prefixing "" turns the value into a String, so setText shows it as text.
-        holder.txtHeaderInvNo.setText("" + data.getInvNo());
-        holder.txtHeaderItemDesc.setText(data.getItemDesc());
-        holder.txtHeaderItemCode.setText(data.getItemCode());
+        // The invoice number, description and item code are searched exactly as shown, so the
+        // filter text is drawn bold in them. The store cell shows the store description, not
+        // the searched source store, so it stays plain.
+        holder.txtHeaderInvNo.setText(highlightMatches("" + data.getInvNo()));
+        holder.txtHeaderItemDesc.setText(highlightMatches(data.getItemDesc()));
+        holder.txtHeaderItemCode.setText(highlightMatches(data.getItemCode()));
         holder.txtHeaderSourceStore.setText(data.getStoreDesc());
         holder.txtHeaderIssueQty.setText("" + data.getIssueQty());
         holder.txtHeaderInvDate.setText(data.getInvDate());
@@ -98,6 +115,38 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mQuery drawn bold.
+     * The text comes back unchanged when highlighting is off, the text is null, the query is
+     * empty, or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!mHighlightMatches || text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        if (text.length() < queryLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the original characters in place, so span indices always
+        // fit the shown text even where lower-casing would change its length.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void assignViews() {
@@ -141,8 +190,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list on the main thread and redraws every row.
+                // Swaps the shown list and records the filter text on the main thread, so rows
+                // are never drawn with a query that does not match the list, then redraws every row.
                 mFilteredList = (ArrayList<ViewlistResponse>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -154,4 +205,16 @@
         return mFilteredList;
     }
 
+    /**
+     * Turns bold drawing of the filter text on or off and redraws the shown rows. Which records
+     * are shown does not change.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
 }
